The workout map gets its route points from the database with no defined order. SQLite may return a fix out of sequence, and then the drawn path zigzags. The points should come back in the order they were recorded, so the route is traced as it was travelled.

getGPSLatLng filters GPSReading rows by activityID and passes null as the sort order, so the LatLng list follows whatever order SQLite picks for the scan. In practice that is usually rowid order, but nothing promises it. An index on activityID, or a different query plan, could change the order without notice. Even rowid order is only the order in which fixes were stored, not the order in which they were taken, and a fix delivered late is stored after newer ones. The map fragment turns this list into a route, so any wrong order shows up as a spurious line across the map.

I want to sort by the timestamp column. It holds Location.getTime(), milliseconds since the epoch, in a column with numeric affinity, so it sorts numerically and reflects when each fix was taken. Two fixes can share a millisecond, so I add _id as a second key. With AUTOINCREMENT, _id rises with each insert, which keeps ties in insertion order and makes the result deterministic. Sorting by _id alone would be simpler, but it would keep a late-delivered fix out of place. The file already has COMMA_SEP for joining column names, so I use it to build the ORDER BY clause.

Here is an example with three fixes stored as _id 1 at time 1000, _id 2 at time 2000 and _id 3 at time 1500. Today the list most likely comes back as 1, 2, 3, in whatever order the scan happens to produce. With the new order it is 1, 3, 2. For an activity with no fixes, the list stays empty. getTime() returns a primitive long, so the column is never NULL. A fix with time 0 would sort first, but real fixes do not carry that value.

Only the ordering changes: the same rows, columns and LatLng construction from indexes 0 and 1 remain. The Javadoc currently says that no ORDER BY is given, so I rewrite it to describe the new ordering. A test should insert fixes whose times are out of insertion order and check that getGPSLatLng returns them by ascending time, with equal times kept in insertion order.

@@ -632,8 +632,9 @@
 
   /**
    * Reads latitude and longitude pairs into LatLng points, with indexes 0 and 1 following the
-   * column array. No ORDER BY is given, so points come in the order SQLite returns them; an
-   * activity with no fixes gives an empty list.
+   * column array. Points come in fix-time order, oldest first, with equal times kept in insertion
+   * order, so the list traces the route as it was travelled; an activity with no fixes gives an
+   * empty list.
    */
   public ArrayList<LatLng> getGPSLatLng(String activityID) {
     ArrayList<LatLng> GPSLatLngArray = new ArrayList<>();
@@ -644,6 +645,9 @@
         DBSchema.GPSReading.COLUMN_NAME_LONGITUDE
     };
     String selection = "activityID = ?";
+    // timestamp holds epoch milliseconds from Location.getTime(), so it sorts in the order the
+    // fixes were taken; _id breaks ties in insertion order.
+    String orderBy = DBSchema.GPSReading.COLUMN_NAME_TIMESTAMP + COMMA_SEP + DBSchema.GPSReading._ID;
     Cursor cursor = db.query(
         DBSchema.GPSReading.TABLE_NAME,
         distinctColumns,
@@ -651,7 +655,7 @@
         new String[]{activityID},
         null,
         null,
-        null);
+        orderBy);
     if (cursor.moveToFirst()) {
       do {
         GPSLatLngArray.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
